The shared topic card can get out of step with the status it belongs to. When a status arrives without a share object or without its exts, the card keeps whatever topic it showed before, and a tap still opens that old topic. A tap also reads the title again from the status, so it can open a different topic from the one on screen. The card should disappear when there is no topic to show and return when there is one. A tap should open the topic displayed, and a topic without a title should not be tappable.

setRetweetData starts with two early returns, one for a null shareUrlObject and one for null exts. Both happen before rv_topic_view_r is even looked up, so in those cases the view is left exactly as it was. The comment above them says as much, and adds that the sibling cards behave differently. On a freshly created card this only leaves an empty topic view in place. On a card that was bound earlier, it leaves the earlier topic and the earlier click listener.

That second case matters because a feed normally binds the same view to one status after another. FeedViewFactory creates the card with only a context, so everything status-specific has to come from setRetweetData. I still have to check how the surrounding list reuses these views, but a bind method that can be called more than once should not depend on that. Each call should fully determine what the card shows and what a tap on it does.

The click path has a related weakness. The listener captures the status, and onTopicClick reads status.shareUrlObject.title when the tap happens. The displayed content was built at bind time, so the two can differ if the status object is updated in between. If the share object has become null by then, the read has no safe call and the tap fails. The user expects to open the topic printed on the card, so the title should be fixed when the card is bound.

For the missing data I look up the topic view first and then test shareUrlObject and exts together. If either is null, the card is set to GONE and its click is cleared; otherwise it is set to VISIBLE and binding carries on as before. Setting VISIBLE explicitly is essential, because otherwise a card hidden once would stay hidden for every later status. I considered showing the topic without its counts when only exts is missing. However, the counts are arguments of TopContentBean, and inventing values for them would present made-up activity figures as real, so hiding is the more honest choice.

I hide only the topic view and not the whole RetweetTopicFeedView. The code that places this card in a feed item may manage the visibility of the outer view itself, and a second owner of that property could produce conflicts. GONE rather than INVISIBLE means the topic view takes no space. Whether the layout around it leaves any padding still has to be checked on a device.

A title that is null or blank is a separate case. The header comment says the TopicBean holds only the title, so without one there is nothing to identify the topic that should be opened. The description, image and counts may still be worth reading, so I keep the card visible and make it not tappable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches. I therefore also set isClickable to false, which lets the touch pass to whatever contains the card. A later call to setOnClickListener with a real listener makes the view clickable again, so no extra reset is needed.

Take a card first bound to a status titled "Gold" and then to one whose shareUrlObject is null. Under the present lines the second call returns at once, so the card still says "Gold", and a tap goes through the old listener and opens "Gold" on behalf of the wrong status. With the new lines the second call sets the view to GONE and removes the listener. If a third status titled "Silver" with exts follows, the view becomes VISIBLE again and its listener carries "Silver".

Now take a card bound with the title "Gold" whose status then has its share title changed to "Silver" without another bind. Today a tap puts "Silver" into the TopicBean although "Gold" is on screen. With the title passed into onTopicClick, the bean holds "Gold", and both the TopicDetailGIO report and the open request use that bean. The report therefore changes along with the navigation, which is right because it should describe the topic the user tapped.

The constructor and the signature of setRetweetData stay the same, so the factory and any code that binds the card need no adjustment. onTopicClick gains a parameter, but it sits in a private companion object and only this class can reach it. The header comment and the comment about reading the title at click time both become false, so they have to be reworded as well.

A test should bind one instance several times, because a single bind cannot reveal stale state. It should check that a null share object and null exts each hide the topic view and leave no click listener, and that a complete status afterwards shows the view again. It should also check that a blank title gives a visible view with isClickable false, and that changing the status after binding does not alter the title sent to the topic provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a status's shared topic in a RetweetView and opens the topic when it is tapped.
  * setRetweetData builds a TopContentBean from the share object and its exts and hands it to the
- * view's addViewTwo. The click handler rebuilds a minimal TopicBean holding only the title,
- * reports it, and opens the topic through the topic provider.
+ * view's addViewTwo, or hides the view when either of them is missing. The click handler rebuilds
+ * a minimal TopicBean holding only the title that was bound, reports it, and opens the topic
+ * through the topic provider. A topic without a title is shown but cannot be tapped.
  */
 package com.dordevo.feed.view.retweet
 
@@ -32,6 +33,10 @@
 
 import router.ProviderHub
 
+/**
+ * Every call to setRetweetData decides the whole state of the card: whether it is visible, what it
+ * shows and what a tap opens. Nothing from a previously bound status is kept.
+ */
 @Instrumented
 class RetweetTopicFeedView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +53,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun setRetweetData(activity: Activity, status: Status, weiboMode: Int, position: Int) {
-        // The method returns without touching the view when either the share object or its exts is
-        // null. Unlike the sibling cards, nothing is hidden in that case.
-        val shareUrlObject = status.shareUrlObject ?: return
-        val exts = shareUrlObject.exts ?: return
         val topicView = contentView.findViewById<RetweetView>(R.id.rv_topic_view_r)
+        val shareUrlObject = status.shareUrlObject
+        val exts = shareUrlObject?.exts
+        // Without the share object or its exts there is no topic to show, so the card is hidden
+        // instead of keeping the topic of the status bound before.
+        if (shareUrlObject == null || exts == null) {
+            hideTopic(topicView)
+            return
+        }
+        topicView.visibility = View.VISIBLE
         val type = shareUrlObject.type
         // The share type is passed in two argument positions of TopContentBean, alongside the
         // active and browse counts taken from exts.
@@ -62,24 +72,55 @@
                 type, exts.activeCount, exts.browsesCount, type
             )
         )
+        bindTopicClick(activity, status, shareUrlObject.title, topicView)
+    }
+
+    private fun hideTopic(topicView: RetweetView) {
+        topicView.visibility = View.GONE
+        clearTopicClick(topicView)
+    }
+
+    /**
+     * Makes a tap open the topic with the given title. The title is the only thing that identifies
+     * the topic, so a card without one is left untappable.
+     */
+    private fun bindTopicClick(
+        activity: Activity,
+        status: Status,
+        title: String?,
+        topicView: RetweetView
+    ) {
+        if (title.isNullOrBlank()) {
+            clearTopicClick(topicView)
+            return
+        }
         val feedView = this
-        topicView.setOnClickListener { v -> Companion.onTopicClick(status, feedView, activity, v) }
+        topicView.setOnClickListener { v ->
+            Companion.onTopicClick(status, title, feedView, activity, v)
+        }
+    }
+
+    private fun clearTopicClick(topicView: RetweetView) {
+        topicView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume the touch.
+        topicView.isClickable = false
     }
 
     private companion object {
         @SensorsDataInstrumented
         fun onTopicClick(
             status: Status,
+            title: String,
             feedView: RetweetTopicFeedView,
             activity: Activity,
             view: View?
         ) {
             MethodInfo.onClickEventEnter(view, RetweetTopicFeedView::class.java)
-            // Only the title is copied into the TopicBean. It is read from status.shareUrlObject
-            // at click time, and the same bean is used both for the report and for the open
-            // request.
+            // Only the title is set on the TopicBean. It is the title the card was bound with, even
+            // if the status has changed since, and the same bean is used both for the report and
+            // for the open request.
             val topicBean: TopicBean = TopicBean()
-            topicBean.title = status.shareUrlObject.title
+            topicBean.title = title
             feedView.adapterOwner?.gio(TopicDetailGIO(topicBean))
             val topicProvider = ProviderHub
                 .getTopicProvider()
